The expanded island for progress notifications cuts content off with no way to get at the rest. Body text stops after three lines with an ellipsis, and any action after the third is dropped without a hint that it exists. Users should be able to read the full text and use every action without leaving the island. The row must stay at four buttons or fewer, so when there are more than three actions, fewer may show at first, with a count of the others. Notifications with short text and up to three actions should look and behave as they do now.

The expanded view has two places where it silently discards what the notification carries. The body `Text` has `maxLines = 3` with `TextOverflow.Ellipsis`, and the button row is built from `actions.take(3)`. In the first case the user at least sees an ellipsis. In the second case there is no sign at all that a fourth action was sent.

I treat both as one problem, because the expanded state is where the user goes to see more, and it hides the remainder in both. The open button is the only escape today, and it calls `onOpen` and then `collapse()`, so reading one more line of text costs the user the island itself.

For the text, the simplest idea is to raise the line limit. That would make every long notification tall from the start, even for users who only want the bar and the percentage. I prefer to keep the three-line form as the default and let a tap on the text switch between that form and the full text.

The full text still needs a bound, because a very long body could push the progress bar and the buttons out of the available space. I cap the opened text at 160dp and let it scroll inside that height. With the existing `lineHeight` of 20sp this is eight lines at the default font scale. A body of six lines shows three lines and an ellipsis today; after a tap it takes about 120dp and is fully visible. A body of twelve lines needs about 240dp, so it scrolls within the cap.

The scroll modifier should exist only while the text is open. A scroll container can take part in vertical drags even when it has nothing to scroll, and the island probably has drag gestures of its own. Creating the scroll state inside the same condition also has a useful effect: it leaves the composition when the text closes, so the next opening starts at the top.

The tap target should exist only when there is something to reveal. `onTextLayout` gives me that: in the short form `hasVisualOverflow` reports that lines were cut, and in the open form `lineCount` can be compared with the collapsed limit. Combining the two keeps the answer right in both forms, so short text never becomes clickable and long text stays clickable for closing. I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable would still announce itself to accessibility services as a disabled control.

The obvious way to hold the open state is `remember(text)`, so that a new body starts closed. For progress notifications that is wrong. The body often contains a changing amount or a remaining time, so each update would close the text while the user is reading it. I therefore remember the state without a key. The cost is that if another notification takes over the same composition, its text may start open, which is harmless and can be undone with one tap.

For the actions, I considered showing all of them in the row. The row holds text labels at a fixed height, and five or six of them next to the open button would leave very little width for each. The present limit of four buttons is sensible, so I keep it and split longer lists into pages. Pages also avoid a second row, which would change the height of the island.

When there are at most three actions there is exactly one page, and the row is the same as today. With more than three, one of the three places has to go to the button that turns the page, so each page holds at most two actions. That button is labelled with a plus sign and the number of actions not on the current page, and it goes back to the first page after the last. A text label through `ConnectedTextLabel` needs no new drawable or string resource.

Take five actions named A to E. Today the row shows the open button, A, B and C, while D and E cannot be reached. With paging, the first page shows A, B and "+3", the second shows C, D and "+3", and the third shows E and "+4". Another tap returns to A and B. The visible cost is that C moves from the first view to the second when there are more than three actions, which I accept in exchange for D and E being reachable.

Updates matter here too. An action list can shrink while the user is on a later page, for example from five actions to four, which reduces three pages to two. The remembered page index would then point past the end, so it is limited to `pages.lastIndex` before it is used. An empty list also has to work: it gives one empty page rather than no pages, so the index stays valid and only the open button is drawn. As with the text, I do not key the page on the list, because an action that changes its title between updates should not throw the user back to the first page.

The new button only changes local state. It does not call `onAction` and it does not collapse the island, so the rule that only the open button collapses it still holds. The comment above the row has to mention this third kind of button. The signature of `ProgressExpanded` stays as it is, so callers need no change.

I put the split into pages in a small function outside the composable, since it is the part with real arithmetic and can be tested without a UI. A test should pin down zero, three, four and five actions: the first two give a single page holding the whole list, four gives pages of two and two, and five gives two, two and one. A Compose test should check that short text has no click action, that a tap on long text reveals it and a second tap restores three lines, and that it stays open when `text` changes. Another should go through all pages and confirm that each button forwards its own item.

One thing still has to be checked on a device. The surrounding island probably handles taps itself, and the clickable text will now consume taps that land on it when it is long. That is intended for long text, but the rest of the area should keep its present behaviour. The island also has to follow the new height when the text opens; it probably does, since the height of this content already varies with the body text.

@@ -3,23 +3,34 @@
  * percentage, optional body text, a wavy progress bar and a button row. Every size comes from the
  * spec of the IslandExpandedScope, which the whole body enters through with(scope). One shared
  * side padding keeps the text, bar and buttons lined up. The indeterminate flag switches both the
- * percentage label and the bar to their unknown-progress forms.
+ * percentage label and the bar to their unknown-progress forms. Nothing the notification carries
+ * is out of reach: long body text opens on a tap and scrolls, and actions that do not fit the
+ * button row are reached page by page.
  */
 package com.qualario.essentials.island.plugins.progress
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearWavyProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,6 +49,29 @@
 import com.qualario.essentials.island.ui.components.IslandBitmap
 import com.qualario.essentials.island.ui.components.MarqueeText
 
+// Places in the button row next to the open button.
+private const val MAX_ROW_ACTIONS = 3
+
+// Lines of body text shown until the user taps it open.
+private const val COLLAPSED_TEXT_LINES = 3
+
+// Height the opened body text may take before it scrolls, so the bar and buttons keep their room.
+private val ExpandedTextMaxHeight = 160.dp
+
+/**
+ * Splits the actions into the pages of the button row. Up to [MAX_ROW_ACTIONS] actions, or none at
+ * all, form a single page. With more, each page leaves one place free for the button that turns
+ * the page; for example, five actions give pages of two, two and one.
+ */
+internal fun progressActionPages(
+    actions: List<NotificationActionItem>,
+): List<List<NotificationActionItem>> =
+    if (actions.size <= MAX_ROW_ACTIONS) {
+        listOf(actions)
+    } else {
+        actions.chunked(MAX_ROW_ACTIONS - 1)
+    }
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun ProgressExpanded(
@@ -52,6 +86,12 @@
     onOpen: () -> Unit,
     scope: IslandExpandedScope,
 ) = with(scope) {
+    // None of this state is keyed on the text or the actions: progress notifications update often,
+    // and an update must not close the text or turn the page back while the user is looking at it.
+    var textExpanded by remember { mutableStateOf(false) }
+    var textOverflows by remember { mutableStateOf(false) }
+    var actionPage by remember { mutableIntStateOf(0) }
+
     // Insets content by the base padding plus 35% of the corner radius so it clears the rounded
     // corners; for example, padding 12dp and corner 40dp give 26dp.
     val sidePadding = spec.expandedPadding + spec.expandedCorner * .35f + 0.dp
@@ -87,9 +127,33 @@
                         fontSize = 15.sp,
                         lineHeight = 20.sp
                     ),
-                    maxLines = 3,
+                    maxLines = if (textExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding)
+                    // Overflow tells about cut lines while collapsed, the line count while open.
+                    onTextLayout = {
+                        textOverflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_TEXT_LINES
+                    },
+                    // Only open text scrolls, and only text with more to show reacts to taps, so
+                    // short text leaves all gestures to the island.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = sidePadding)
+                        .then(
+                            if (textExpanded) {
+                                Modifier
+                                    .heightIn(max = ExpandedTextMaxHeight)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .then(
+                            if (textOverflows) {
+                                Modifier.clickable { textExpanded = !textExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -118,17 +182,30 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Open button followed by at most three notification actions
-            val shown = actions.take(3)
+            val pages = progressActionPages(actions)
+            // An update may bring fewer actions than the user has paged through, so the remembered
+            // page is limited to the last one that exists.
+            val page = actionPage.coerceAtMost(pages.lastIndex)
+            val shown = pages[page]
+            // The label counts the actions on all other pages; the last page leads to the first.
+            val more = if (pages.size > 1) {
+                ConnectedItem({ actionPage = (page + 1) % pages.size }) {
+                    ConnectedTextLabel("+${actions.size - shown.size}")
+                }
+            } else {
+                null
+            }
             // The open button always comes first, so there are at most four buttons. Only it
-            // collapses the island, after calling onOpen; action buttons just forward their item.
+            // collapses the island, after calling onOpen; action buttons just forward their item,
+            // and the last button, present when there are several pages, turns the page.
             ConnectedButtonRow(
                 listOf(
                     ConnectedItem(
                         onClick = { onOpen(); collapse() },
                         content = { Icon(painterResource(R.drawable.rounded_open_in_full_24), "", Modifier.size(28.dp), tint = Color.White) }
                     )
-                ) + shown.map { act -> ConnectedItem({ onAction(act) }) { ConnectedTextLabel(act.title) } },
+                ) + shown.map { act -> ConnectedItem({ onAction(act) }) { ConnectedTextLabel(act.title) } }
+                    + listOfNotNull(more),
                 44.dp,
                 modifier = Modifier
                     .padding(horizontal = sidePadding)
